In the new-people list, a row whose status is not one of the four known values keeps whatever label, background and request its recycled button had before. It can therefore offer to accept or add someone on the strength of another person's row. Such a row should show its name and no usable button. The status a row moves to after a successful request should follow from that row's own state, not from what the button holds when the answer arrives, and rows with nothing to send should not take over answer handling. The four known statuses must look and behave as today.

The button in each row is driven by a chain of comparisons on the status string. Before the chain runs, the text colour is set to white and the button is enabled. The branches for "0", "1", "2" and "6" then fill in the label and background, and the two that send something also set the request id. There is no final else, and the comment above the chain says so: any other value leaves the previous text and background in place.

That is harmless only if every row is freshly inflated, and these rows are not. The comment on the colour reset gives recycling as its reason. So an unknown status does not produce a neutral row. It produces the last row's button, freshly enabled, with the last row's request id still on it.

Take a row view that last showed a person with status "6", and bind it to a person whose status is "3". Under the present lines the button still reads 接受 on its green background, it is enabled, and it still holds the accept request. The listener installed afterwards returns the new person's target id from getHttpValue, so a tap most likely asks the server to accept someone who has sent no request. If that succeeds, the model goes to "2" and is stored that way. With the new lines the lookup for "3" finds nothing, the button becomes invisible and disabled, and binding stops there. The name is still set, because that happens earlier.

The second weakness is in onHttpSuccess. It picks the next status by asking the button for its request id at the moment the answer arrives. The model is captured when the listener is created, but the request id is read from a shared, recyclable view. Those two can disagree as soon as the button is rebound while a call is running.

Suppose a row with status "6" is tapped, and before the answer comes its button is rebound to a person with status "0". The button now holds the friend request id. If the answer reaches the listener that was active at the tap, the comparison against the accept request fails, and the accepted person is moved to "1", waiting, with the NEW_PEOPLE_ADD event. Under the new lines that listener uses the state it was created with, so the person goes to "2" and NEW_PEOPLE_ACCEPT is reported.

Both problems share a cause. What a status means is spread over the chain and the success handler, and the button serves as the memory between them. I want one description per status that holds the label, background, text colour, request, following status and event name. A private enum suits this, because the set is closed and each entry is a row of fixed values. Reading the four entries then tells the whole story, including that "0" leads to "1" and "6" leads to "2".

The smaller option is a final else that hides the button, plus a local copy of the request id for the listener. That would cure the visible symptom, but the following status and the event would still sit in a separate branch that treats every request other than accept as a friend request. A fifth status would again have to be taught to two places, and forgetting one gives a quiet wrong answer. I prefer the larger rewrite, since the meaning of a status is exactly what this view is for.

For an unknown status I choose invisible over gone. Invisible keeps the button's space, so the name beside it is laid out the same as in other rows. I also disable it, so that the button's state agrees with what the user sees. Since the views are recycled, every known state has to set visibility back to visible, otherwise a row that once showed an unknown status would lose its button for good. A null status needs no separate treatment: the lookup compares from the enum's side, so null simply matches nothing.

Rows with "1" or "2" have nothing to send, yet today each bind installs a new listener on them as well. Their button is disabled, so that listener can never serve a tap. It could, however, replace one that is still waiting for an answer from the row that used the view before. I therefore stop binding once the state has been shown, if there is no request behind it. Whatever listener was there stays, and it still refers to the person and state it was made for.

This does not settle every overlap. If the button is rebound to another row that can send, a new listener is installed as it is now. Whether a running call then reports to the old or the new listener depends on how YNTextView delivers its results, which still has to be checked. If it asks for the listener only when the answer arrives, the new row would receive an answer that is not its own. Curing that would mean tying each answer to its call in the widget, and I do not want to guess at that from here.

The four known statuses must come out as they do now. White text stays for "0", "1" and "6", and grey 0xff999999 for "2". Only "0" and "6" are enabled, and only they set a request id. For "1" and "2" the old id stays on the button as it does today, which does no harm because the button is disabled. The labels and backgrounds move over unchanged, and so do the event names, since the statistics probably rely on them.

I leave the storing of the new status alone. The matching by local id and phone number, the clearing of the id and the update all follow the status change as before. The only difference is where the status comes from. An activity finds this view by id and casts it to its class, and neither the class name nor anything public on it changes, so that use is unaffected. The comments that described the missing else, the captured button and the fixed model have to change too, because they would otherwise be false or incomplete.

A test should pin the recycling first. Bind a row view to "6", then to "3", and check that the button is invisible and disabled. Bind the same view to "0" and check that it is visible and enabled again, reads 添加好友 and carries the friend request. A null status should give the same result as "3". The order matters here, because a test that inflates a new row for each case would pass without covering the fault.

The other check concerns the step after success. Bind to "6", keep the listener, rebind the button to "0", then deliver success to the kept listener: the first model should end at "2" and the second should still be "0". The plain cases deserve a check as well, with "0" moving to "1" and "6" moving to "2" when nothing is rebound. Finally, binding a view to "1" or "2" after a sending row should leave the earlier listener in place, which confirms that idle rows keep out of other people's answers.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested people as rows of a name and one action button whose text, colour, enabled state
- * and request depend on the row's status string. Tapping an enabled button sends the request
+ * and request depend on the row's status string, as listed in RowState; a row with any other
+ * status has no usable button. Tapping an enabled button sends the request
  * chosen by setHttpId, with the row's target id as its value. On success the row's status moves
  * forward, the change is written through the NewPeople entity and the list is redrawn from the
  * updated model. Failures are parsed as JSON and two server status values get special handling.
@@ -27,6 +28,56 @@
 
 public class NewPeopleListView extends YJNListView<NewPeopleModel> {
     private NewPeople mNewPeople;
+
+    /*
+     * What the button shows and sends for each known status. Only a state with a request can be
+     * tapped; success moves the row to nextStatus and reports eventName.
+     */
+    private enum RowState {
+        ADD("0", "添加好友", R.drawable.jw_button_color_3366cc, 0xffffffff,
+                R.array.jw_send_friends_request_from, "1", "NEW_PEOPLE_ADD"),
+        WAITING("1", "等待验证", R.drawable.jw_button_color_f19149, 0xffffffff),
+        ADDED("2", "已添加", R.drawable.jw_button_color_ececec, 0xff999999),
+        ACCEPT("6", "接受", R.drawable.jw_button_color_669933, 0xffffffff,
+                R.array.jw_agreed_friends_request, "2", "NEW_PEOPLE_ACCEPT");
+
+        final String status;
+        final String text;
+        final int background;
+        final int textColor;
+        final int httpId;
+        final String nextStatus;
+        final String eventName;
+
+        RowState(String status, String text, int background, int textColor) {
+            this(status, text, background, textColor, 0, null, null);
+        }
+
+        RowState(String status, String text, int background, int textColor,
+                 int httpId, String nextStatus, String eventName) {
+            this.status = status;
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.httpId = httpId;
+            this.nextStatus = nextStatus;
+            this.eventName = eventName;
+        }
+
+        // Returns null for a status that is not listed above.
+        static RowState of(String status) {
+            for (RowState rowState : values()) {
+                if (rowState.status.equals(status)) {
+                    return rowState;
+                }
+            }
+            return null;
+        }
+
+        boolean canSend() {
+            return nextStatus != null;
+        }
+    }
 
     public NewPeopleListView(Context context) {
         super(context);
@@ -63,37 +114,16 @@
             ynTextView = holder.ynTextView;
         }
         nameTextView.setText(data.getName());
-        // Colour and enabled state are reset on every bind because a recycled row keeps whatever
-        // its previous status set, such as a grey disabled button.
-        ynTextView.setTextColor(0xffffffff);
-        ynTextView.setEnabled(true);
-        // Status "0" offers a friend request, "1" shows a disabled waiting label, "2" shows a
-        // disabled added label, and "6" offers to accept an incoming request. Any other value
-        // leaves the previous text and background in place.
-        if ("0".equals(data.getStatus())) {
-            ynTextView.setText("添加好友");
-            ynTextView.setBackgroundResource(R.drawable.jw_button_color_3366cc);
-            ynTextView.setHttpId(R.array.jw_send_friends_request_from);
-        } else if ("1".equals(data.getStatus())) {
-            ynTextView.setText("等待验证");
-            ynTextView.setBackgroundResource(R.drawable.jw_button_color_f19149);
-            ynTextView.setEnabled(false);
-        } else if ("2".equals(data.getStatus())) {
-            ynTextView.setText("已添加");
-            ynTextView.setBackgroundResource(R.drawable.jw_button_color_ececec);
-            ynTextView.setEnabled(false);
-            ynTextView.setTextColor(0xff999999);
-        } else if ("6".equals(data.getStatus())) {
-            ynTextView.setText("接受");
-            ynTextView.setBackgroundResource(R.drawable.jw_button_color_669933);
-            ynTextView.setHttpId(R.array.jw_agreed_friends_request);
+        final RowState rowState = RowState.of(data.getStatus());
+        showRowState(ynTextView, rowState);
+        // A row with nothing to send leaves the listener of a recycled button alone, since that
+        // listener may still be waiting for the answer to an earlier row's request.
+        if (rowState == null || !rowState.canSend()) {
+            return;
         }
-        // button is captured so that onHttpSuccess can read which request id the button held when
-        // the call finished.
-        final YNTextView button = ynTextView;
         ynTextView.setOnBackListener(new OnYNBackListener() {
-            // The model is fixed when the listener is created, so the request and the later update
-            // both target the row bound at that moment.
+            // The model and rowState are fixed when the listener is created, so the value sent and
+            // the later update both belong to the row bound at that moment.
             NewPeopleModel model = data;
 
             @Override
@@ -104,15 +134,10 @@
             @Override
             public void onHttpSuccess(View view, int flag, Object root) {
                 super.onHttpSuccess(view, flag, root);
-                // Success of the accept request moves the row to "2" (added); any other request
-                // moves it to "1" (waiting).
-                if (button.getHttpId() == R.array.jw_agreed_friends_request) {
-                    model.setStatus("2");
-                    MobclickAgent.onEvent(JwApplication.mContext, "NEW_PEOPLE_ACCEPT");
-                } else {
-                    model.setStatus("1");
-                    MobclickAgent.onEvent(JwApplication.mContext, "NEW_PEOPLE_ADD");
-                }
+                // The next status comes from the bound state and not from the button, which may
+                // have been rebound to another row by now.
+                model.setStatus(rowState.nextStatus);
+                MobclickAgent.onEvent(JwApplication.mContext, rowState.eventName);
                 // The stored row is matched by local id and phone number rather than by the
                 // model's id, and the id is cleared before writing. Only after that is
                 // notifyDataSetChanged called, so rebinding shows the new status.
@@ -147,6 +172,24 @@
         return 0;
     }
 
+    // Sets every property that differs between states, because a recycled button keeps whatever
+    // its previous row set. A null state hides the button but keeps its space.
+    private void showRowState(YNTextView button, RowState rowState) {
+        if (rowState == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(rowState.text);
+        button.setBackgroundResource(rowState.background);
+        button.setTextColor(rowState.textColor);
+        button.setEnabled(rowState.canSend());
+        if (rowState.canSend()) {
+            button.setHttpId(rowState.httpId);
+        }
+    }
+
     class Holder {
         TextView nameTextView;
         YNTextView ynTextView;
